When the point parser starts on a number token, it always reads two numbers. An array that holds a single number, a natural shorthand for "the same value on both axes", therefore cannot be read as a point: the parser asks for a second number that is not there.

Callers should be able to choose a parser that accepts such a lone number and uses it, scaled, for both x and y. This must be opt-in: the existing shared parsers, and any parser built without arguments, keep reading exactly as they do today, including on a lone number.

The number branch of parsePoint builds its PointF from two unconditional nextDouble calls, each cast to float and multiplied by scale. After that it loops on hasNext to get rid of anything beyond the first two values. So the branch is tolerant of too many numbers but has no answer for too few. The gap sits in the second read, which never asks whether a value is left.

The trailing loop also tells me what position the reader is in. It drains values until hasNext turns false, which only makes sense if the caller has already opened an array and this branch consumes its contents. In that setting, hasNext returning false straight after the first number means the array held exactly one number. That is the signal I need, and it comes from a reader method this code already relies on.

Take an array holding only 50.0, with scale 2.0. Today x is computed as 100.0, then the second nextDouble runs with nothing left in the array, and the reader most probably throws. With the new setting on, x is again 100.0, hasNext is false, and y takes the same 100.0, so the result is (100.0, 100.0). The drain loop then finds nothing to do and the reader stays at the end of the array, just as it would after a normal pair.

Take 2.0 and 3.0 with scale 1.5, the example in the existing comment. The present lines give (3.0, 4.5). The new lines give (3.0, 4.5) too, whether the setting is on or off, because hasNext is true after the first number and the second one is read and scaled as before. A third coordinate is still discarded by the same loop.

I considered simply making every parser lenient. That would be shorter, but it turns malformed input into a plausible point for all current users of the four shared instances. For a position, a missing y is more likely a broken file than a shorthand, and repeating x would put something in the wrong place without any complaint. Whether a lone number means "both axes" depends on what the value stands for, and only the caller knows that. So the behaviour belongs to the instance, chosen by whoever picks the parser, and the default stays strict.

An instance setting fits how the class is already consumed: it hands out ready-made constants, so one more constant with the setting switched on is the natural way to offer it. Adding a parameter to parsePoint is not attractive, since that method overrides an interface method whose signature I have to keep. A final boolean field is enough, and it keeps instances immutable. The constructor that takes the flag can be private, because the constant covers the need and a bare boolean at a call site reads badly.

Declaring that constructor has a side effect I must handle. The class relies on the implicit public constructor without arguments, and Java stops supplying it once any other constructor exists. I therefore declare it explicitly, keep it public, and let it delegate with false. The four existing constants then compile unchanged and stay strict, and so does any other code that probably creates its own instance.

The second read moves into a small private helper that receives the already scaled x. It tests the flag first and asks hasNext only when the flag is on, so a strict parser makes the same sequence of reader calls as now, and fails in the same way on a lone number. Reading x into a local before the helper runs preserves the order that the old comment attributed to argument evaluation, so that comment needs rewording. The comments that call the class stateless and say it has no fields also become false and have to change with it.

There are limits worth stating. The setting touches only token code 7; codes 1 and 3 still go to JsonPoints.jsonToPoint, and what that does with a short array is its own affair. If the second value exists but is not a number, nextDouble is still called on it, so the lenient parser does not hide that kind of error. And if someone calls the parser on a number that is a plain object property, hasNext would report on the rest of the object, which the existing drain loop already handles badly; the constant's comment should say the number is expected inside an opened array.

A test should pin down four things with a reader placed inside an array: the lenient parser turns 50.0 at scale 2.0 into (100.0, 100.0), it still reads 2.0 and 3.0 at scale 1.5 as (3.0, 4.5), it still drops a third value, and a default parser still fails on the lone number. The last one matters most, since it guards the promise that nothing changes for current callers.

@@ -1,8 +1,9 @@
 /*
- * One stateless class fills four callback roles. It reads a scaled PointF from a JSON token
+ * One immutable class fills four callback roles. It reads a scaled PointF from a JSON token
  * stream. It returns a long by unboxing a stored value. It exposes a class element's supertypes as
- * a lazily mapped iterable, and it closes a resource. None of the methods shares state with
- * another, so they can be called in any order.
+ * a lazily mapped iterable, and it closes a resource. The only state is a setting fixed at
+ * construction, which decides how a point written as a single number is read. None of the methods
+ * changes it, so they can be called in any order.
  */
 package app.adapter;
 
@@ -41,28 +42,47 @@
         implements ValueParser, FlagSupplier, NeighborProvider, ObjectFunction {
     
     /**
-     * The class has no fields, so all four instances behave the same and differ only by identity.
+     * These four instances all use the default setting, which requires two numbers for a point, so
+     * they behave the same and differ only by identity.
      */
     public static final PointFJsonParser POINT_F_PARSER = new PointFJsonParser();
     public static final PointFJsonParser SECOND_POINT_F_PARSER = new PointFJsonParser();
     public static final PointFJsonParser THIRD_POINT_F_PARSER = new PointFJsonParser();
     public static final PointFJsonParser FOURTH_POINT_F_PARSER = new PointFJsonParser();
     
+    /**
+     * Reads points like the instances above, but also accepts an already opened array that holds a
+     * single number. That number, multiplied by the scale, is then used for both x and y.
+     */
+    public static final PointFJsonParser LONE_NUMBER_POINT_F_PARSER = new PointFJsonParser(true);
+    
+    /** Whether a number with no second number after it stands for both coordinates. */
+    private final boolean repeatLoneNumber;
+    
+    /** Creates a parser with the default setting, which requires two numbers for a point. */
+    public PointFJsonParser() {
+        this(false);
+    }
+    
+    private PointFJsonParser(boolean repeatLoneNumber) {
+        this.repeatLoneNumber = repeatLoneNumber;
+    }
+    
     @Override
     public final Object parsePoint(JsonTokenReader jsonReader, float scale) throws IOException {
         // Peeked token codes 1 and 3 both go to JsonPoints.jsonToPoint, code 7 is read here, and
-        // any other code throws with the token's name in the message.
+        // any other code throws with the token's name in the message. The lone number setting only
+        // matters for code 7.
         int i = jsonReader.peekToken();
         if (i == 1) {
             return JsonPoints.jsonToPoint(jsonReader, scale);
         }
         if (i != 3) {
             if (i == 7) {
-                // Arguments are evaluated left to right, so the first number becomes x and the
-                // second y, each multiplied by scale; for example, 2.0 and 3.0 with scale 1.5 give
-                // (3.0, 4.5).
-                PointF point = new PointF(((float) jsonReader.nextDouble()) * scale,
-                        ((float) jsonReader.nextDouble()) * scale);
+                // The first number becomes x and the second y, each multiplied by scale; for
+                // example, 2.0 and 3.0 with scale 1.5 give (3.0, 4.5). x has to be read before y.
+                float x = ((float) jsonReader.nextDouble()) * scale;
+                PointF point = new PointF(x, readY(jsonReader, x, scale));
                 // Any values after the first two, such as a third coordinate, are read and
                 // discarded.
                 while (jsonReader.hasNext()) {
@@ -75,6 +95,18 @@
         return JsonPoints.jsonToPoint(jsonReader, scale);
     }
     
+    
+    /**
+     * Reads the second number as y. If there is none and this parser accepts a lone number, returns
+     * x, which is already scaled.
+     */
+    private float readY(JsonTokenReader jsonReader, float x, float scale) throws IOException {
+        // The setting is tested first, so a default parser goes straight to the second number.
+        if (this.repeatLoneNumber && !jsonReader.hasNext()) {
+            return x;
+        }
+        return ((float) jsonReader.nextDouble()) * scale;
+    }
     
     @Override
     public final Object getLongValue() {
